The reconnect part of the end-to-end socket test stops as soon as a second connect event is recorded and the feed lists one client. A socket that reconnects with the wrong grant, stays out of the connected state or never pings again would still pass. The test should show that the second connection is fully working, judged without credit for pings from the first.

After the second connect call, the test waits for two connect events and for the feed to list exactly one client, and then it ends. That proves a handshake took place, but nothing about the connection it produced. The status is not read again, the grant behind that one client is not looked at, and no ping is awaited. A reconnect that leaves the socket marked as failed, or that never restarts its pings, satisfies the wait just as well as a healthy one.

Status and grant are simple to check at that point. I expect CONNECTED from getSocketStatue, and the feed's single entry should carry the token and MT4 account that AppSocket reports, plus the id of the user the test created. I also want the MT4 account to be non-empty, because comparing two empty strings would pass while saying nothing. The wait already guarantees one entry in the list, so taking the first element is safe.

The ping needs more care, because the recorder keeps every event for the whole test and count looks at all of them. Suppose the record holds connect, ping, ping, disconnect, connect: count for SocketPingEvent gives 2, so waiting for a value above zero would return at once on pings from the dead connection. I could remember the ping count before reconnecting and wait for it to grow, but that ties the check to the moment the number is read, and a straggling ping from the old connection could satisfy it. Clearing the record would lose the history that the wait for two connect events relies on. Counting from the latest connect event avoids both: the same record gives 0, and one further ping makes it 1, while count moves to 3.

The new counting method on Events walks the list once and starts again from zero at each SocketConnectEvent. With no connect recorded it simply counts every ping, which does no harm here because it is only asked after the second connect has been seen. Iterating is safe while socket threads post, since the loop works on a snapshot if posted is the copy-on-write list it needs to be for concurrent polling. The method carries no Subscribe annotation, so EventBus does not treat it as a handler.

Once the new ping has arrived I read the status a second time and require exactly one disconnect event in total. That pins down that the connection survives its first ping and that the single drop is not reported twice. The ping wait uses the same 30000 limit as the reconnect wait. AppSocket probably restarts its pings on every connect; if it does not, this test is the right place for that to surface. No existing check is loosened, and count keeps its present meaning.

@@ -67,6 +67,19 @@
         long count(Class<?> type) {
             return posted.stream().filter(type::isInstance).count();
         }
+
+        /** The pings posted after the latest connect, leaving out those of earlier connections. */
+        long pingsSinceLastConnect() {
+            long pings = 0;
+            for (Object event : posted) {
+                if (event instanceof SocketConnectEvent) {
+                    pings = 0;
+                } else if (event instanceof SocketPingEvent) {
+                    pings++;
+                }
+            }
+            return pings;
+        }
     }
 
     private final Events events = new Events();
@@ -127,6 +140,20 @@
         // The count of two connect events includes the first one, and the feed must again list
         // exactly one client, so the old connection is no longer listed.
         waitFor(30000, () -> events.count(SocketConnectEvent.class) == 2 && server.socketFeed().connected().size() == 1);
+        assertEquals(AppSocket.SocketStatue.CONNECTED, socket.getSocketStatue());
+        // The second connection must carry a full grant for the same user, like the first.
+        SocketFeed.Grant reconnected = server.socketFeed().connected().get(0);
+        assertEquals(AppSocket.getToken(), reconnected.token);
+        assertEquals(user.id(), reconnected.userId);
+        assertFalse(reconnected.mt4Account.isEmpty());
+        assertEquals(AppSocket.getMT4Account(), reconnected.mt4Account);
+
+        // Pings of the first connection are still on record, so only those posted since the
+        // second connect show that the new connection is alive.
+        waitFor(30000, () -> events.pingsSinceLastConnect() > 0);
+        assertEquals(AppSocket.SocketStatue.CONNECTED, socket.getSocketStatue());
+        // One drop means one disconnect: reconnecting must not report it again.
+        assertEquals(1, events.count(SocketOnDisconnectEvent.class));
     }
 
     @Test
